When a permission request is refused, the dialog that follows shows only a message. The `rationaleTitle` argument of `checkAndRequestPermissions` is accepted but silently ignored. Callers that pass a title should see it as the dialog's heading. Callers that pass none should get the same dialog as today.

Today `checkAndRequestPermissions` stores only `requestText` (as `permissionHint`) and the callback. Its own comment admits that `rationaleTitle` is not read. When `onRequestPermissionsResult` sees request code 10000 with a refusal, it calls `showPermissionDialog(permissionHint)`. That method builds an `AlertDialog` with `setMessage` only. A caller that supplies a title gets a dialog with no heading, even though the parameter exists and looks like it should do something.

The title has to survive until the asynchronous result arrives, exactly like the hint. So I keep it in a private field that is assigned next to `permissionHint`, and I pass it through to the dialog. I considered changing `showPermissionDialog(String)` to take the title directly. However, it is protected and subclasses may call it, so I keep that signature as a thin wrapper that delegates with a null title. The real work moves to a two-argument form, which sets the title only when it is non-empty. `onRequestPermissionsResult` calls the two-argument form. A subclass that overrides the one-argument method would no longer be reached from the refusal path. That is probably not the case anywhere, but it still has to be checked.

For edge cases, the splash screen passes null as `rationaleTitle`. With null or "" the builder skips `setTitle`, so that dialog looks exactly as it does now: message only, with the same two buttons and callbacks. The default message that replaces an empty hint is unaffected. The field is overwritten on every call to `checkAndRequestPermissions`, so a title from an earlier request cannot leak into a later one. The comment saying `rationaleTitle` is not read becomes false, so I rewrite it.

A test should pin down both cases. First, a refusal after calling with title "定位权限" and hint "X" should show a dialog whose title is "定位权限" and whose message is "X". Today that same call shows message "X" with no title. Second, a refusal after calling with a null title and an empty hint should show no title and the default settings message, both now and after the change.

@@ -213,13 +213,19 @@
     }
 
     /**
-     * The hint and callback are stored first, because a denied request is answered later in
+     * Title for the refusal dialog, set by checkAndRequestPermissions. Null or empty shows no title.
+     */
+    private String permissionTitle;
+
+    /**
+     * The title, hint and callback are stored first, because a denied request is answered later in
      * onRequestPermissionsResult, which reads them. If every permission is already held, onGranted
      * runs synchronously and no request is made. An empty requestPmss also counts as held, since
      * hasPermissions then returns true. The system delivers the result to the activity passed in.
-     * rationaleTitle is not read.
+     * rationaleTitle becomes the refusal dialog's title when it is not empty.
      */
     public void checkAndRequestPermissions(Activity activity, String rationaleTitle, String requestText, PermissionCallback callback, String... requestPmss) {
+        this.permissionTitle = rationaleTitle;
         this.permissionHint = requestText;
         this.permissionCallback = callback;
         boolean hasPms = false;
@@ -285,17 +291,25 @@
                 if (TextUtils.isEmpty(permissionHint)) {
                     permissionHint = "在设置-应用-星河运动-权限中开启相关权限信息，以正常使用星河运动功能";
                 }
-                showPermissionDialog(permissionHint);
-            }
-        }
-    }
-
-    /**
-     * The positive button opens this app's details page in Settings and then calls onGoToSettings.
-     * The negative button calls onCancel.
-     */
+                showPermissionDialog(permissionTitle, permissionHint);
+            }
+        }
+    }
+
     protected void showPermissionDialog(String message) {
+        // Same as the two-argument form without a title.
+        showPermissionDialog(null, message);
+    }
+
+    /**
+     * The title is set only when it is non-empty. The positive button opens this app's details
+     * page in Settings and then calls onGoToSettings. The negative button calls onCancel.
+     */
+    protected void showPermissionDialog(String title, String message) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(title)) {
+            dialogBuilder.setTitle(title);
+        }
         dialogBuilder.setMessage(message);
         dialogBuilder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
